While the cloud service is open and the Saas side is logged in, searching gives less than the local data could. A combined user and department search always reports a null department result, whatever the keyword, and a Saas failure leaves both it and the external contact search without an answer from local data. Departments should come from the local search in this mode. When the Saas user or contact search fails, the caller should get the local search's result and error code instead. Successful Saas user and contact results must stay as they are.

Two searches in this class prefer Saas when the gate is open, and neither makes use of what the local side knows. In SearchUserAndDepartment the Saas department callback ignores its result argument and calls deptCallback with the Saas errCode and null. No keyword can therefore produce a department in this mode, even when Saas reports success. In SearchExternalContacts the Saas errCode goes straight to the caller along with whatever array arrived, so a failed Saas search is the end of the matter.

Departments are the simpler half. Forwarding the Saas result would need a conversion to the local department result type. The user callback has one, toLocalSearchUserResult, but nothing here shows a department counterpart, and I do not want to assume one. The inherited SearchUserAndDepartment already accepts deptCallback in its own type, so handing it over directly needs no conversion at all. I start that local search before the Saas call, so departments do not wait for a remote answer, and I leave the Saas department callback empty because the caller must hear about departments only once per search.

The inherited method always searches users and departments together, so asking for one half means supplying a callback that ignores the other. An empty lambda does that, and it also avoids spelling out the local result types. This relies on both local callback interfaces having a single method. That is probably so, since their Saas twins are implemented with only onResult, but compiling will confirm it.

For users and external contacts, Saas stays the first source and the local search is used only when errCode is not 0. I considered running both and merging them, but that needs a rule for the same person arriving from both sides and would alter successful results, which should stay put. I also considered passing the local users along with the Saas errCode. Callers probably discard results that come with a nonzero code, so the fallback would be wasted. The local code and the local result therefore travel together, and the Saas code goes to the log so it is not lost.

Take the keyword "sales" with the gate open and both Saas callbacks reporting 0. Today the user callback gets the converted Saas users and deptCallback gets 0 and null. Afterwards the user callback gets the same converted users, while deptCallback gets whatever code and departments the local search finds for "sales". If Saas reports 7 instead, today userCallback sees 7 and deptCallback sees 7 with null. Afterwards both receive the local search's answers, and 7 appears only in the log.

Several edges matter. A Saas answer of 0 with a null user result still reaches userCallback as null, because success with nothing found is not a failure. In the external contact search, a failure no longer goes through refreshCloudToLocalCache, so any partial array that came with an error is neither stored nor reported. The fallback runs inside an anonymous callback, where a plain super would mean the wrong class, hence the qualified form. It also runs on whichever thread Saas answers on. That is probably the main thread, but it should be checked in case the local search insists on it.

There is a modest cost. Each gated combined search now runs one local search beside the Saas one, and a failed Saas user search adds a second. Keeping the user half of the first search would save that, but it would mean coordinating two callbacks that may finish in either order. I prefer two independent paths, since failures should be rare.

A test should pin that, with the gate open, deptCallback fires once with the local code and result, whether Saas succeeds or fails. It should also check that a Saas code of 0 leaves the user and contact results unchanged and that a nonzero code yields the local ones, with no cache refresh for contacts. Other code uses getSaasService() directly for id lookups, and its signature and behaviour are untouched.

@@ -5,7 +5,9 @@
  * local first, keep the users of the current corp, send the remaining ids to Saas, convert those
  * answers to local models and return the merged list in the caller's id order. Refresh and search
  * paths convert to Saas models, call Saas, write the answers into the local cache, then convert
- * back. The real-name calls switch on a separate RealNameUtil flag instead.
+ * back. A user or contact search that fails on Saas is answered by the local search, and
+ * departments are always searched locally. The real-name calls switch on a separate RealNameUtil
+ * flag instead.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -425,11 +427,18 @@
             return;
         }
 
-        // When gated, search goes only to Saas. Results are written to the local cache before
-        // conversion, and the callback gets the Saas errCode.
+        // When gated, search goes to Saas first. Its results are written to the local cache before
+        // conversion. If Saas fails, the local search answers the callback instead.
         getSaasService().SearchExternalContacts(query, isInternalContainKeyword, new com.tencent.wework.foundation.callback.IGetUserByIdCallback() {
             @Override
             public void onResult(int errCode, com.tencent.wework.foundation.model.User[] userArray) {
+                // The caller gets the local errCode with the local users, so the Saas errCode is
+                // only logged. Nothing from the failed search is written to the cache.
+                if (errCode != 0) {
+                    WwLog.d(TAG, "SearchExternalContacts use local, saas errCode: " + errCode);
+                    DepartmentServiceDispacher.super.SearchExternalContacts(query, isInternalContainKeyword, callback);
+                    return;
+                }
                 CloudServiceUtil.refreshCloudToLocalCache(userArray, new ICommonResultCallback() {
                     @Override
                     public void onResult(int refreshCode) {
@@ -553,22 +562,34 @@
 
     @Override
     public void SearchUserAndDepartment(String keyword, ISearchUserCallback2 userCallback, ISearchDepartmentCallback deptCallback) {
-        // User results are converted with toLocalSearchUserResult, and a null result is passed on
-        // as null.
+        // When gated, users come from Saas and departments from the local search. Saas user results
+        // are converted with toLocalSearchUserResult, and a null result is passed on as null.
         if(CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()){
+            // The local search always covers both halves; its users are ignored here.
+            super.SearchUserAndDepartment(keyword, (localErrCode, localSearchKey, localResult) -> {
+            }, deptCallback);
+
             getSaasService().SearchUserAndDepartment(keyword, new com.tencent.wework.foundation.callback.ISearchUserCallback2(){
 
                 @Override
                 public void onResult(int errCode, String searchKey, com.tencent.wework.foundation.logic.search.SearchUserResult result) {
+                    // If Saas fails, the local users are returned with the local errCode. The
+                    // departments of this second local search are ignored, since deptCallback is
+                    // already served by the first one.
+                    if (errCode != 0) {
+                        WwLog.d(TAG, "SearchUserAndDepartment use local, saas errCode: " + errCode);
+                        DepartmentServiceDispacher.super.SearchUserAndDepartment(keyword, userCallback, (localErrCode, localResult) -> {
+                        });
+                        return;
+                    }
                     userCallback.onResult(errCode, searchKey, result != null ? result.toLocalSearchUserResult() : null);
                 }
             }, new com.tencent.wework.foundation.callback.ISearchDepartmentCallback(){
 
                 @Override
                 public void onResult(int errCode, SearchDepartmentResult result) {
-                    // Department results from Saas are not forwarded: the callback gets the Saas
-                    // errCode and a null result.
-                    deptCallback.onResult(errCode, null);
+                    // Department results from Saas are not forwarded: deptCallback is answered by
+                    // the local search started above.
                 }
             });
         }else{
